A screen that picks the light title style while it is being set up does not keep it. The theme pass at the end of creation paints the strip in the theme color again, and so does every later theme update. The chosen look should hold until the screen drops it, covering back icon, title and right text, bar and strip, whenever it is chosen. Screens should also be able to use their own icon, text color and background in the same lasting way, and to return to the themed look. Screens that choose nothing must look as they do now.

The light title style today is a one-time paint job. setLightTitleStyle sets the black back icon, colors the right text and the title with common_gray33_color, and turns the title bar and statueView white. Nothing records that the screen asked for this. As soon as some other code colors the same views, the request is lost, and the class itself contains such code.

That code is updateTheme. It calls titleBarView.updateTheme() and then sets statueView to the color behind R.attr.common_title_area_color without any condition. onCreate runs init, initView, initData and updateTheme in that order, so a subclass that chooses the light style in initView or initData has its strip repainted before the user sees the screen. The comment in setLightTitleStyle even admits that an early call loses the white strip. A warning in a comment is a poor substitute for a method that works where one would naturally call it.

Take a theme in which common_title_area_color resolves to a dark blue, and a subclass that calls setLightTitleStyle from initView. Under the present lines statueView goes white, then updateTheme runs and it ends dark blue, above a bar that is either still white or has been repainted by its own updateTheme. With the new lines the same call leaves the strip white at the end of onCreate, because updateTheme finds a chosen style and paints that instead of the theme color.

Calling the method after onCreate is only a partial escape. The strip then stays white until the next updateTheme, for instance when the user switches themes while the screen is alive, and then turns to the theme color. EmailSettingsFailActivity calls setLightTitleStyle; where in its life it does so still has to be checked, but either position should give the same lasting result.

One simple fix would be to move updateTheme ahead of initView in onCreate. I reject it: subclasses override updateTheme, as TradeAccountDetailActivity does, and such an override probably touches views that are only found in initView. It would also do nothing for later theme updates. Asking each subclass to override updateTheme and call setLightTitleStyle again would work, but it spreads knowledge of the paint order over every screen that wants a white title.

So the base class should remember the choice. I keep a titleStyle field whose null value means that the title area follows the theme, and updateTheme consults it. A boolean for the light style would cover the defect, but the light style is really just three resources: an icon, a text color and a background. Holding those three in a small TitleStyle object costs little more and lets any screen have its own title look. setLightTitleStyle then becomes a call to setCustomTitleStyle with the values it uses now.

I store resource ids and not resolved colors. applyTitleStyle resolves them through ContextCompat.getColor each time it paints, as the present method does, so there is no second copy of a color to go stale. It also keeps the new method's arguments in the same form as the R.color constants that callers already work with.

The order inside updateTheme matters. titleBarView.updateTheme() probably repaints the bar's own background and perhaps its texts, so the chosen style has to be applied after it. I keep that call where it is and branch just below it: with a style, applyTitleStyle paints bar, texts, icon and strip; without one, the strip gets common_title_area_color exactly as before. The root view and the navigation bar stay on common_bg_color in both cases, because the light style never covered them.

Returning to the theme needs some care. Clearing the field and calling updateTheme restores the strip for certain, but the bar's own theme pass may not reset everything the style changed, the back icon least of all. So setThemeTitleStyle first puts back the white arrow that init starts with, makes the title and right text white to match it, and gives the bar the themed title color, and only then calls updateTheme. If the bar sets its own text colors from the theme, those win, since they come later. Whether every theme really wants white title text as its starting point still has to be checked against TitleBarView.

That arrow is now needed in two places, so I name it once as DEFAULT_BACK_ICON and let init use it too. What init does is unchanged. setThemeTitleStyle returns at once when no style is set, so a screen that never chose one cannot lose a custom left icon by calling it.

Timing gets easier as well. At present setLightTitleStyle dereferences titleBarView immediately, so a call before init fails with a NullPointerException. With the choice stored first, painting can wait: if titleBarView is still null the method only records the style, and the updateTheme call that ends onCreate applies it. After init it paints at once, so a call on a running screen shows its effect immediately, as now.

There is one effect that subclasses can notice. While a style is chosen, each updateTheme reasserts all of it, so a subclass that takes the light style and then sets a different icon or right text color directly on titleBarView will see the style's values again after the next theme pass. That follows from the style owning the title area, and the Javadoc says so. Such a screen should pass its own values to setCustomTitleStyle, or do the fine tuning in its updateTheme override after the super call, which still has the last word.

updateTheme repeats the same long themeManager.getThemeColor call three times, and the return to the theme would need a fourth. I fold it into a private resolveThemeColor that takes only the attribute; it passes the same activity and the same UIUtils.getTheme(themeManager) value, so each color resolves as before. The API 21 condition around the navigation bar stays. The class comment and the old warning in setLightTitleStyle have to change, because both would describe the former behavior.

A test should pin the strip color after onCreate for a subclass that calls setLightTitleStyle in initView, and again after a second updateTheme; both should be R.color.white. A subclass that picks nothing should end with common_title_area_color on the strip, which guards the default path. A third case should choose a custom style, call setThemeTitleStyle, and expect the themed strip color together with the white back icon. A last case, choosing the style before super.onCreate, should open without an exception and show the style.

@@ -4,7 +4,9 @@
  * onCreate, then calls init, initView, initData and updateTheme in that order. init finds the
  * shared views and inflates the subclass layout from getChildLayoutId into the content area. All
  * title bar clicks pass through one callback object to hooks that subclasses can override.
- * updateTheme recolors the strip, the root view and the navigation bar from the theme manager.
+ * updateTheme recolors the root view and the navigation bar from the theme manager. It paints the
+ * strip and the title bar in the title style the screen has chosen, or from the theme if it has
+ * chosen none.
  */
 package com.valbetor.common.base;
 
@@ -23,6 +25,11 @@
 import com.valbetor.common.widget.TitleBarView;
 
 public abstract class BaseTitleActivity extends BaseActivity {
+    /**
+     * The back arrow every screen starts with, and gets back when it drops its own title style.
+     */
+    private static final int DEFAULT_BACK_ICON = R.drawable.btn_back_white;
+
     protected TitleBarView titleBarView;
 
     protected ViewGroup contentView;
@@ -30,6 +37,11 @@
     protected View rootView;
 
     protected View statueView;
+
+    /**
+     * The title look this screen has chosen; null means that the title area follows the theme.
+     */
+    private TitleStyle titleStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         init();
         initView();
         initData();
+        // updateTheme comes last and also paints the title style chosen up to here, so subclasses
+        // may choose one in initView or initData.
         updateTheme();
     }
 
@@ -55,7 +69,7 @@
     private void init()
     {
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
-        titleBarView.setLeftBtnIcon(R.drawable.btn_back_white);
+        titleBarView.setLeftBtnIcon(DEFAULT_BACK_ICON);
         titleBarView.setCallBack(titleBarCallBack);
         statueView = findViewById(R.id.statue_view);
         contentView = (ViewGroup) findViewById(R.id.content_view);
@@ -140,14 +154,61 @@
     }
    /**-------------------TitleBar回调函数，子类可override,end----------------------------*/
 
+    /**
+     * White title area with a black back arrow and dark texts. Like every title style it is
+     * remembered and outlasts later calls of updateTheme; see setCustomTitleStyle.
+     */
     protected void setLightTitleStyle(){
-        // updateTheme runs at the end of onCreate and sets statueView's color again, so a call
-        // made earlier, for example from initView, loses the white strip.
-        titleBarView.setLeftBtnIcon(R.drawable.btn_back_black);
-        titleBarView.setRightTxtColor(ContextCompat.getColor(this, R.color.common_gray33_color));
-        titleBarView.setTitleColor(ContextCompat.getColor(this, R.color.common_gray33_color));
-        titleBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        statueView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        setCustomTitleStyle(R.drawable.btn_back_black, R.color.common_gray33_color, R.color.white);
+    }
+
+    /**
+     * Gives the title area a look of the screen's own, which holds until another style is chosen
+     * or setThemeTitleStyle is called. It may be called at any time, even before the views exist.
+     * Each updateTheme paints the whole style again, so a subclass that wants to deviate from it
+     * in a detail does so in its updateTheme, after the super call.
+     *
+     * @param leftBtnIconId     drawable resource of the left button
+     * @param textColorId       color resource of the title and the right text button
+     * @param backgroundColorId color resource of the title bar and the strip
+     */
+    protected void setCustomTitleStyle(int leftBtnIconId, int textColorId, int backgroundColorId) {
+        titleStyle = new TitleStyle(leftBtnIconId, textColorId, backgroundColorId);
+        // Before init there is nothing to paint; updateTheme at the end of onCreate does it then.
+        if (titleBarView != null) {
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Drops the chosen title style, so that the title area follows the theme again. Does nothing
+     * if no style has been chosen.
+     */
+    protected void setThemeTitleStyle() {
+        if (titleStyle == null) return;
+        titleStyle = null;
+        if (titleBarView == null) return;
+        // Everything a style touches is put back first; the theme pass below then has the last
+        // word on whatever the title bar colors by itself.
+        int textColor = ContextCompat.getColor(this, R.color.white);
+        titleBarView.setLeftBtnIcon(DEFAULT_BACK_ICON);
+        titleBarView.setRightTxtColor(textColor);
+        titleBarView.setTitleColor(textColor);
+        titleBarView.setBackgroundColor(resolveThemeColor(R.attr.common_title_area_color));
+        updateTheme();
+    }
+
+    /**
+     * Paints the chosen style; only called when there is one and the views exist.
+     */
+    private void applyTitleStyle() {
+        int textColor = ContextCompat.getColor(this, titleStyle.textColorId);
+        int backgroundColor = ContextCompat.getColor(this, titleStyle.backgroundColorId);
+        titleBarView.setLeftBtnIcon(titleStyle.leftBtnIconId);
+        titleBarView.setRightTxtColor(textColor);
+        titleBarView.setTitleColor(textColor);
+        titleBarView.setBackgroundColor(backgroundColor);
+        statueView.setBackgroundColor(backgroundColor);
     }
 
     public TitleBarView getTitleBarView() {
@@ -192,14 +253,42 @@
         super.updateTheme();
         setThemeStatueBar();
         titleBarView.updateTheme();
-        // Each color is resolved from a theme attribute for the theme that UIUtils.getTheme picks
-        // from themeManager.
-        statueView.setBackgroundColor(themeManager.getThemeColor(this, R.attr.common_title_area_color, UIUtils.getTheme(themeManager)));
-        rootView.setBackgroundColor(themeManager.getThemeColor(this, R.attr.common_bg_color, UIUtils.getTheme(themeManager)));
+        // A chosen style is painted after the title bar's own theme pass, which could otherwise
+        // cover it.
+        if (titleStyle != null) {
+            applyTitleStyle();
+        } else {
+            statueView.setBackgroundColor(resolveThemeColor(R.attr.common_title_area_color));
+        }
+        int bgColor = resolveThemeColor(R.attr.common_bg_color);
+        rootView.setBackgroundColor(bgColor);
         // Window.setNavigationBarColor exists only from API 21, so older devices keep their
         // default navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(themeManager.getThemeColor(this, R.attr.common_bg_color, UIUtils.getTheme(themeManager)));
+            getWindow().setNavigationBarColor(bgColor);
+        }
+    }
+
+    /**
+     * Resolves a theme attribute for the theme that UIUtils.getTheme picks from themeManager.
+     */
+    private int resolveThemeColor(int attrId) {
+        return themeManager.getThemeColor(this, attrId, UIUtils.getTheme(themeManager));
+    }
+
+    /**
+     * The resources of one title look. Ids are kept rather than colors, so that each painting
+     * resolves them afresh.
+     */
+    private static class TitleStyle {
+        final int leftBtnIconId;
+        final int textColorId;
+        final int backgroundColorId;
+
+        TitleStyle(int leftBtnIconId, int textColorId, int backgroundColorId) {
+            this.leftBtnIconId = leftBtnIconId;
+            this.textColorId = textColorId;
+            this.backgroundColorId = backgroundColorId;
         }
     }
 }
